When the preview page limit test fails, the report often says too little to act on. Several checks fail with a bare assertion error. The download wait does not say what state the preview ended in or what the content server was asked for. A missing start intent or an unexpected dialog ends in an exception instead of a readable failure. Each of these failures should state what was expected and what was found, so that a failed run on a build machine can be understood from its report alone. Everything the test verifies today must remain verified just as strictly.

This test walks a long chain: the cover tap, the preview download, the open call, the started activity, the served requests and finally the dialog. A break anywhere shows up as one failed test, and the report has to tell me which link gave way. At present some checks carry a message and some do not, and even the messages only restate the expectation. None of them reports the value that was actually found, except where assertEquals does so by itself.

The download wait is the weakest spot. It waits with a limit of 30 for getStatus() to reach 3, and on failure it says only "preview zip in". Suppose the status is 1 when the wait gives up. Today the report is that phrase and nothing more. With the new lines it reads "preview zip in, status: 1", followed by the requests the content server has recorded. That probably separates a download that never asked for the zip from one that asked and then stalled.

There is a trap in that spot. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would read the status before the wait even begins, and would always describe the starting state. I therefore run the wait first, keep its result in downloaded, and only then build the message. The status is read once more after the wait, so it could already show 3 if the download finishes just too late. That is useful in itself, because it points to a slow run and not a broken one.

The open step has two bare spots. The openIssue check has no message at all, and the intent from getNextStartedActivity() is dereferenced at once, so if nothing was started the test dies with a NullPointerException on next.getComponent(). I add a check that the intent exists and names a component, with the intent in the message. The class name check and the limit check stay as they are apart from their new messages.

The page limit check reads PDF_PREVIEW_MAX_PAGES with a default of -1. If the extra is absent, the present lines report only "expected:<1> but was:<-1>", which looks the same as a limit really set to -1. With the extras printed in the message, an absent key shows up as absent and a wrong value shows up as that value. The expected value is still 1 and the default is still -1.

The two checks on the request log are the ones where the log matters most, since one demands an exact entry and the other forbids a prefix. If the preview zip were requested under a slightly different path, the contains check would today fail without a word. Now the recorded requests appear below the message, one per line, and the differing path can be read off directly. The same text serves the download wait, so I put it in one small helper, requestLog(), and do not build it in three places. It reads the log through stream(), as the test already does, so it needs no further import.

The dialog step casts the result of getLatestDialog() to AlertDialog before checking anything. If some other kind of dialog is on top, a ClassCastException is raised on the cast line and the message about the preview dialog never appears. I hold the result as a plain Dialog, assert that it is an AlertDialog with the found object in the message, and cast afterwards. Since instanceof is false for null, the old null check is covered by that same assertion. The isShowing() check becomes its own assertion, so a dialog that was dismissed is told apart from one that never came up.

I considered printing progress to the console at each step. That would add noise to every passing run and still leave the failure itself mute, so messages on the assertions are the better fit. I also leave the page count check alone, because it already has a message and assertEquals prints both numbers.

No condition is relaxed by any of this. A run that passes today passes afterwards, and a run that fails today still fails, in two cases with an assertion error where an exception used to surface. The messages are built on passing runs too, but they only read state and the cost is trivial. To confirm the wording, it is enough to break one expectation at a time locally, for instance the awaited status, and read the resulting report.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,33 +43,50 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PdfPreviewTest extends WithContentServer {
 
+    /** What the content server was asked for so far, one request per line, to end a failure message with. */
+    private static String requestLog() {
+        return ", requests:" + ContentServer.requests().stream().reduce("", (log, r) -> log + "\n  " + r);
+    }
+
     @Test
     public void previewShowsItsReviewPagesAndThePreviewDialog() throws Exception {
         MainActivity main = (MainActivity) AppStart.launchReturningUser();
         main.findViewById(R.id.kiosk_faz).findViewById(R.id.issue_cover).performClick();
         AppStart.runLooper(2);
-        assertTrue("the not-owned cover opens the buy page", main.getSupportFragmentManager().findFragmentByTag("modal") instanceof BuyFragment);
+        Object modal = main.getSupportFragmentManager().findFragmentByTag("modal");
+        assertTrue("the not-owned cover opens the buy page, modal: " + modal, modal instanceof BuyFragment);
 
         Issue faz = App.get().getState().getPdfPlaces().findGroupById(1).getLatestDoc();
         IssueDir previewDir = App.get().getStoragePolicy().getIssuePreviewDirForDoc(faz);
         previewDir.startDownload();
-        assertTrue("preview zip in", AppStart.waitFor(30, () -> previewDir.getStatus() == 3));
+        // wait first: the message must tell the status after the wait, not before it
+        boolean downloaded = AppStart.waitFor(30, () -> previewDir.getStatus() == 3);
+        assertTrue("preview zip in, status: " + previewDir.getStatus() + requestLog(), downloaded);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(App.get().getIssueActionPolicy().openIssue(main, faz, -1, true, main, null));
+        assertTrue("the policy opens the preview, status: " + previewDir.getStatus(),
+                App.get().getIssueActionPolicy().openIssue(main, faz, -1, true, main, null));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("PDF_PREVIEW_MAX_PAGES", -1));
+        assertTrue("opening the preview starts a named activity, intent: " + next,
+                next != null && next.getComponent() != null);
+        assertEquals("the activity the preview opens in",
+                PdfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the preview's page limit, extras: " + next.getExtras(),
+                1, next.getIntExtra("PDF_PREVIEW_MAX_PAGES", -1));
 
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, next).setup().visible().get();
         AppStart.runLooper(3);
-        assertTrue(pdf.isPdfPreviewMode());
+        assertTrue("the activity is in preview mode, extras: " + next.getExtras(), pdf.isPdfPreviewMode());
         assertEquals("the preview's one page", 1, ((ViewPager) pdf.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertTrue(ContentServer.requests().contains("GET /pdf/published/company/7/pdfplace/1/files/1003/1003.preview.zip"));
-        assertFalse(ContentServer.requests().stream()
+        assertTrue("the preview zip is requested" + requestLog(),
+                ContentServer.requests().contains("GET /pdf/published/company/7/pdfplace/1/files/1003/1003.preview.zip"));
+        assertFalse("the full issue zip is not requested" + requestLog(), ContentServer.requests().stream()
                 .anyMatch(r -> r.startsWith("GET /pdf/published/company/7/pdfplace/1/files/1003/1003.zip")));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("the preview dialog on the preview's last page", dialog != null && dialog.isShowing());
-        assertEquals(pdf.getString(com.obnomex.p4plib.R.string.pdf_preview_mode_message), shadowOf(dialog).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the preview dialog on the preview's last page, latest dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the preview dialog is still showing", dialog.isShowing());
+        assertEquals("the preview dialog's message",
+                pdf.getString(com.obnomex.p4plib.R.string.pdf_preview_mode_message), shadowOf(dialog).getMessage().toString());
     }
 }
